An account only knows its type, label, credentials and server text, but nothing says which account types actually depend on a server address the user has to supply. The server column quietly falls back to an empty string, so a Fever, FreshRSS or Tiny Tiny RSS account with no address looks just as complete as a Feedly account. Screens such as settings or sync have no way to tell these apart and warn the user. Each account type should state whether it needs a server address, and an account should say when such an address is missing.

Right now `Account.Type` carries exactly two facts per constant: a display label and an icon drawable. Everything else about a type lives in scattered checks, such as `isInoreaderAccount()` and `useClearbitFirst()`, that compare `type()` against specific constants. On the data side, `from` reads `server` with `getStringOrDefault(c, "server", "")`, so a row without a server yields an empty string rather than a null. That means an empty server is a normal, silent state for every account, whether or not its service can work without one.

The gap is that some types are self-hosted. FreshRSS, TTRSS and Fever all talk to an instance the user runs or picks, while Feedly, Inoreader, The Old Reader, Feedbin and BazQux are fixed hosted services, and the local feeds type has no remote server at all. Nothing in the model records this, so any screen that wants to prompt for a missing address would have to hard-code the same list of constants again, the way the Inoreader checks already do.

I would rather put the fact on the enum itself. Each `Type` constant gets a third constructor argument saying whether it needs a server, stored in a final field and exposed through a getter named `needsServer()`, next to `getLabel()` and `getIconRes()`. Then `Account` gains `isMissingServer()`, which is true when the type needs a server and the server text is null or blank after trimming. The alternative the code itself suggests, another method on `Account` chaining `type() == Type.FRESHRSS || ...` like `useClearbitFirst()`, would work, but it keeps the knowledge outside the enum, and a future constant could easily be added without anyone revisiting that chain. With a constructor argument, every new constant is forced to state its answer.

The constant order must not move. `toContentValues` writes `type().ordinal()` and `from` reads it back through `Type.values()`, so reordering would remap stored accounts. I only add an argument to each existing constant in place; FEEDLY stays first, BAZQUX stays last, and the ordinals of all ten constants are unchanged. No column is added and nothing in `toContentValues` or `from` changes, so saved rows and the parcel format stay as they are. The Javadoc on `Type` currently says each constant pairs a label with an icon; that becomes incomplete, so I extend it to mention the server flag while keeping the note about the two Inoreader constants sharing an icon.

For the blank check I treat whitespace-only text as missing, because a server typed as spaces is no more usable than an empty one. I also tolerate a null server even though `from` never produces one: accounts built through `Account.builder(type)` elsewhere may not come from a cursor, and I have not checked whether the generated builder rejects a null server, so the method should not throw on that path.

Two examples make the behaviour concrete. Take a FEVER account read from a row whose server column is absent: today `server()` returns "" and nothing about the account signals a problem. With the change, `type().needsServer()` is true and "" trims to empty, so `isMissingServer()` returns true. Take a FEEDLY account with the same empty server: `needsServer()` is false, so `isMissingServer()` returns false, which is correct because that service has a fixed endpoint. A FRESHRSS account with a non-blank server returns false, and one whose server is "   " returns true.

Existing callers are unaffected. `SubSettingsFragment` still compares `account.type() == Account.Type.LOCALRSS` and calls `isInoreaderAccount()`, `EntryAdapter` still calls `useClearbitFirst()`, and `GoogleReaderApi.getType()` still returns the same enum. `getLabel()` and `getIconRes()` return what they did; `toString()` still prints the constant name.

A test should pin down the flag per constant, true only for FRESHRSS, TTRSS and FEVER and false for the other seven, so that a careless edit to the constant list is caught. It should also check `isMissingServer()` for a needing type with "", with whitespace and with a real value, and for a non-needing type with "", and confirm that every constant's `ordinal()` matches its previous position so the stored type mapping stays intact.

@@ -110,26 +110,29 @@
 
     /**
      * Each constant pairs a display label with an icon drawable; INOREADER and INOREADER2 share
-     * the same icon.
+     * the same icon. Each constant also says whether the account needs a server address supplied
+     * by the user, which is the case for the self-hosted FRESHRSS, TTRSS and FEVER types.
      */
     public enum Type {
-        FEEDLY("Feedly", R.drawable.feedly),
-        INOREADER("Inoreader", R.drawable.inoreader),
-        FRESHRSS("FreshRSS", R.drawable.freshrss),
-        TTRSS("TTRSS", R.drawable.ttrss),
-        LOCALRSS("Feeds", R.drawable.ic_action_feed),
-        FEVER("Fever", R.drawable.fever),
-        THEOLDREADER("The Old Reader", R.drawable.theoldreader),
-        FEEDBIN("Feedbin", R.drawable.feedbin),
-        INOREADER2("Innoreader", R.drawable.inoreader),
-        BAZQUX("BazQux Reader", R.drawable.bazqux);
+        FEEDLY("Feedly", R.drawable.feedly, false),
+        INOREADER("Inoreader", R.drawable.inoreader, false),
+        FRESHRSS("FreshRSS", R.drawable.freshrss, true),
+        TTRSS("TTRSS", R.drawable.ttrss, true),
+        LOCALRSS("Feeds", R.drawable.ic_action_feed, false),
+        FEVER("Fever", R.drawable.fever, true),
+        THEOLDREADER("The Old Reader", R.drawable.theoldreader, false),
+        FEEDBIN("Feedbin", R.drawable.feedbin, false),
+        INOREADER2("Innoreader", R.drawable.inoreader, false),
+        BAZQUX("BazQux Reader", R.drawable.bazqux, false);
 
         private final String label;
         private final int iconRes;
+        private final boolean needsServer;
 
-        Type(String label, int iconRes) {
+        Type(String label, int iconRes, boolean needsServer) {
             this.label = label;
             this.iconRes = iconRes;
+            this.needsServer = needsServer;
         }
 
         public String getLabel() {
@@ -138,6 +141,13 @@
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        /**
+         * True when accounts of this type only work once the user has entered a server address.
+         */
+        public boolean needsServer() {
+            return needsServer;
         }
     }
 
@@ -155,4 +165,16 @@
         return type() == Type.INOREADER || type() == Type.INOREADER2
                 || type() == Type.THEOLDREADER;
     }
+
+    /**
+     * True when the account type needs a server address and the stored server is null, empty or
+     * only whitespace. Always false for types that do not need a server.
+     */
+    public boolean isMissingServer() {
+        if (!type().needsServer()) {
+            return false;
+        }
+        String server = server();
+        return server == null || server.trim().isEmpty();
+    }
 }
